When the followed-users, fans or own-posts list is requested again before the previous request for that list has answered, both requests run to the end and both report back. A slow older reply can then arrive last and replace the newer page, or show an error for a request nobody is waiting for any more. Only the newest request of each list should report. Older ones still in flight for the same list should be abandoned quietly. The lists must not affect each other, and unfollowing must behave exactly as it does today.

Each of the three list methods, requestMyAttention, requestMyFans and requestMyPost, builds a fresh Call from apiService.getMyInfoList(params) and enqueues it. The model keeps no reference to the call. Whatever the server answers, that answer goes to the presenter: a parsed ResponePageEntity goes to showMyAttention, showMyFans or showMyPost, and anything else becomes onError with 1016, 1015 or 1014. Nothing links one request of a list to the next.

That is the gap. Suppose requestMyFans("a") and then requestMyFans("b") are called within a moment of each other, for example through a pull-to-refresh followed by a filter change. Two calls are in flight. Replies can come back in either order. If "a" answers second, the presenter gets showMyFans(page of b) and then showMyFans(page of a), and the screen ends up on the stale page. If "a" fails, the presenter gets onError(1015) even though page b was shown correctly. The presenter cannot tell the two replies apart, because both go through the same method.

I want the model to remember the latest call per list and cancel it when a new request for the same list starts. For that I keep three fields, mAttentionCall, mFansCall and mPostCall, one per list, so that a fans request never cancels a posts request. A small private static helper, cancelIfRunning, cancels the call it is given if that call is non-null and not already cancelled. Each list method calls the helper on its field, creates the new call and stores it in the field, then enqueues it as before. Calling cancel() on a call that has already finished is harmless in Retrofit, so I do not need to clear the field when a reply arrives.

A cancelled call does not stop calling back. Retrofit reports the cancellation through onFailure. Today every onFailure here turns that straight into onError, so without a further check the cancellation itself would produce the spurious error I am trying to remove. Each list's onFailure therefore returns early when call.isCanceled() is true. I also put the same check at the top of each onResponse. On Android the callback executor probably already routes a call cancelled after its reply into onFailure. If a reply has been read but not yet delivered when the cancel happens, the guard in onResponse makes sure the stale page is still dropped. It costs three lines and makes the behaviour independent of that detail.

The code suggests another approach: a request counter per list, checked in the callbacks against the latest value. That would drop stale replies too, but the superseded request would keep running over the network for nothing. Cancelling frees the connection and needs no extra bookkeeping. I also do not fold the three methods into one shared helper. That would be a larger reshaping, and keeping the file's existing structure lets each list carry its own field and its own error code exactly as now.

cancelAttention stays untouched. Unfollowing is an action, not a view. Two unfollow requests are two intended changes, and cancelling the first could silently lose it. Its onFailure, its 1017 code and its result handling stay exactly as they are.

Here are the cases with values. A single requestMyPost("p") with no earlier call: mPostCall is null, the helper does nothing, the call is stored and enqueued, and a 200 reply with a parsable body gives showMyPost(entity) just as today. A network failure still gives onError(1014), because that call was never cancelled. For requestMyFans("a") and then requestMyFans("b"): today the presenter may see both pages, or one page plus onError(1015). With the change, call "a" is cancelled when "b" starts, its onFailure sees isCanceled() and returns, and only the outcome of "b" reaches the presenter, whether that is showMyFans or onError(1015).

There are a few edge cases. If requestMyAttention is called again after the previous call has finished, cancelIfRunning calls cancel() on a completed call. Nothing is delivered for it any more, so nothing is lost. If the new request is issued from the same thread that runs the callbacks, which is probably the main thread here, there is no window in which an old reply is already being handled while the field is swapped. A request to one list never touches another list's field, so attention, fans and posts can still load side by side.

The presenter constructs the model with new MyInfoListModel(this). The constructor and the IModel method signatures stay the same, so that call site compiles and behaves as before. The only difference a caller can notice is that a superseded list request no longer reports anything, neither a page nor an error code. I also extend the class header comment to say that starting a list request cancels the running one for the same list and that unfollowing is never cancelled, so the comment keeps describing the file correctly.

A test should pin down four things. Two back-to-back requests for the same list where the first reply is delayed: the presenter receives exactly one callback, for the second request. The same sequence where the first request fails: no onError for it. Two requests for different lists: both report. Two cancelAttention calls: both still report attentionResult or onError(1017).

@@ -4,6 +4,9 @@
  * They differ only in which presenter method receives the page and which error code is reported:
  * 1016, 1015 and 1014. Unfollowing posts a JSON body and reports either a boolean result or error
  * code 1017. Gson and both type tokens are created once per instance in the constructor.
+ * Starting a list request cancels the previous request of the same list if it is still running,
+ * and a cancelled request reports nothing to the presenter, neither a page nor an error code.
+ * The three lists do not cancel each other, and unfollowing is never cancelled.
  */
 package com.milato.hzsmartapp.model;
 
@@ -49,12 +52,32 @@
      */
     private MyInfoListApi apiService = null;
 
+    /**
+     * The latest request of each list. A newer request of the same list cancels it, so that a
+     * slow older reply cannot overwrite the page of a newer one.
+     */
+    private Call<String> mAttentionCall = null;
+    private Call<String> mFansCall = null;
+    private Call<String> mPostCall = null;
+
+    private static void cancelIfRunning(Call<String> call){
+        if(call != null && !call.isCanceled()){
+            call.cancel();
+        }
+    }
+
     @Override
     public void requestMyAttention(String params) {
+        cancelIfRunning(mAttentionCall);
         Call<String> call = apiService.getMyInfoList(params);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        mAttentionCall = call;
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A request superseded by a newer one of the same list reports nothing.
+                if(call.isCanceled()){
+                    return;
+                }
                 int code = response.code();
                 String context = response.body();
                 // Only status 200 is parsed. Any other status, including other 2xx codes, reports
@@ -80,6 +103,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 mPresenter.onError(1016);
             }
         });
@@ -87,10 +113,15 @@
 
     @Override
     public void requestMyFans(String params) {
+        cancelIfRunning(mFansCall);
         Call<String> call = apiService.getMyInfoList(params);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        mFansCall = call;
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 int code = response.code();
                 String context = response.body();
                 if(code == 200){
@@ -114,6 +145,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 mPresenter.onError(1015);
             }
         });
@@ -121,10 +155,15 @@
 
     @Override
     public void requestMyPost(String params) {
+        cancelIfRunning(mPostCall);
         Call<String> call = apiService.getMyInfoList(params);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        mPostCall = call;
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 int code = response.code();
                 String context = response.body();
                 if(code == 200){
@@ -147,6 +186,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 mPresenter.onError(1014);
             }
         });
